In the album's multiple choice, taking a photo with the camera button ends the screen at once and hands back only that photo. Files the user has already checked are thrown away, and the limit is not applied. Someone who picks three pictures and then shoots a fourth gets back one file.

A photo taken from the album should instead appear at the top of the grid and in a folder for its directory. It should be checked if the limit allows, and returned with the other checked files when the user presses done. Single choice and camera-only mode stay as they are.

Today onPhotoTaken has three outcomes. Single choice goes to startCrop. Camera mode gives the path to pathCallback. Anything else, which is the album in multiple choice, builds a one-element list from the new path, passes it to resultCallback, clears the callbacks and finishes. That last branch is the trouble. The album keeps a checkedFiles list across folders so that the done button can return everything the user picked. The camera branch ignores that list completely.

Take a concrete case. With limit 9, the user checks three pictures and taps the camera text. The camera app returns RESULT_OK with a non-empty file. resultCallback then receives a list of exactly one AlbumFile, which has only its path set, and the screen closes. The three checked pictures are lost.

With nine already checked, the same thing happens. The limit check in toggle never runs, because the photo never goes through it.

What I want is for the album to stay open and treat the photo like any other item in the grid. It goes to the top of folder 0, where the newest files already sit because the query sorts by DATE_ADDED descending. It also goes into a bucket folder, and it is checked through the same rule toggle uses. With three checked and limit 9, the photo lands at position 0, is checked, and the done text moves to four of nine. With nine checked, the photo still appears, stays unchecked, and the existing album_check_limit toast is shown, exactly as a tenth tap would produce. The done button then hands back a copy of checkedFiles as before, now including the photo.

I considered re-running queryFolders after the camera returns instead of inserting the photo by hand. It fails twice. First, the file is written to getExternalFilesDir or getFilesDir, which the media store probably never indexes, so a re-query would most likely not find it at all. Second, a re-query builds fresh AlbumFile objects, while checkedFiles holds the old instances with their checked flags, so the grid would show those files as unchecked. Inserting the one file into the folder lists that are already shown avoids both problems.

To insert anything, the activity needs to keep what showFolders receives. Right now the folder list and its FolderAdapter are locals there. I'll keep them in fields, along with the folder currently shown.

showFolder already points shownFiles at the folder's own list with no copy. If the shown folder is the one that gains the photo, shownFiles grows with it. Calling showFolder again on the remembered folder then resets the adapter's items, the folder name and the empty text in one place. That matters for a previously empty grid, whose empty text must disappear.

The FolderAdapter gets notifyDataSetChanged, since the photo can create a folder or reorder them. The grid scrolls to position 0 so the new photo is visible.

Bucket handling should match what query does. Bucket folders are keyed by display name, and for a file without a bucket name the parent directory's name is used. A camera photo has no media store row, so its bucket is its parent directory's name, or an empty name without a parent. I look for an existing folder of that name from index 1 on, skipping folder 0 so the all-files folder can never be matched by name. If none exists, I create one.

The comment in queryFolders says bucket folders are ordered by the newest file of each. To keep that true, the matched or new folder is moved to index 1, right after folder 0, since it now holds the newest file. Taking the photo out with remove(i) and putting it back with add(1, ...) does that whether or not the folder already existed.

Timing is the edge case that needs care. The camera text is wired up before permission is granted and before loadAlbum's io query returns. A photo can therefore come back while the folder field is still null. Dropping it would be the same data loss in a different place.

So every taken photo also goes into a list held in the order taken. When folders already exist, it is inserted immediately. When they don't, showFolders inserts each pending photo after setting up its adapter and before showing folder 0. Iterating oldest first and inserting each at index 0 leaves the newest on top. Checking happens at capture time in either case, because checkedFiles and the done text don't depend on the folders. That is also why insertTakenFile only calls showFolder when a folder is already being shown.

Building the AlbumFile for the photo needs the same header-only decode that query uses for images with missing dimensions. Rather than copy those lines, I'll move them into a small static helper that takes the AlbumFile and decodes its path with inJustDecodeBounds. query then calls it under the same condition as before: an image whose width or height is not positive. On failure, the dimensions are left as the cursor gave them, which matches the old behaviour of leaving them at 0.

The photo's name is the file name and its size is file.length(), since there is no cursor row to read from. A caller will notice that the delivered AlbumFile now carries a name, size, dimensions and bucket name, where before it had only a path.

I don't run the photo through filter. The old camera branch never consulted it, and silently hiding a photo the user just took would be worse than showing it. Nothing else in onPhotoTaken changes. Single choice still crops with page type 1 in camera mode and 0 otherwise. Camera mode still calls pathCallback, clears the callbacks and finishes. The restructured method simply returns after that branch before reaching the new album path. Cancelling after taking a photo leaves the file on disk, as every exit did before.

The class comment says multiple choice hands files back with the done button. I'll extend it to say what the camera button does in each choice mode, so it doesn't suggest a photo ends the screen. The inline comment in query about the decode moves into the helper's doc.

A test should pin down these cases. With limit 9 and three files checked, a successful camera result in the album leaves the activity open, makes the photo shownFiles.get(0) and checked, and the done button delivers four files in check order, the photo last. With limit 2 and two checked, the photo appears unchecked and the done button delivers the original two. A photo whose directory name matches no bucket creates a folder at index 1. A photo returned before loadAlbum completes still shows at the top once showFolders runs. Camera mode and single choice should still finish as before.

@@ -64,7 +64,9 @@
  * The album that Album opens. FUNCTION_IMAGE lists the device's pictures (and videos when the
  * sticky AlbumFilterFileTypeNotify allows them) from the media store, newest first, in folders,
  * leaving out what the filter refuses: in single choice a tapped picture goes to the crop screen,
- * in multiple choice up to the limit are checked and handed back with the done button.
+ * in multiple choice up to the limit are checked and handed back with the done button. A photo
+ * taken with the album's camera button is cropped in single choice; in multiple choice it joins
+ * the grid, checked while the limit allows, and the screen stays open.
  * FUNCTION_CAMERA only takes a photo. The callbacks are set by Album before the screen starts.
  */
 public class AlbumActivity extends BaseActivity implements AlbumAdapter.ItemActionListener {
@@ -123,6 +125,18 @@
      * them.
      */
     private final ArrayList<AlbumFile> checkedFiles = new ArrayList<>();
+    /**
+     * Folder 0 and the bucket folders as shown, kept so a photo taken from the album can join
+     * them; null until the media store query has returned.
+     */
+    private ArrayList<AlbumFolder> folders;
+    private FolderAdapter folderAdapter;
+    private AlbumFolder shownFolder;
+    /**
+     * Photos taken with the album's camera button, oldest first; showFolders puts them in front of
+     * the queried files, so a photo taken while loading is not lost.
+     */
+    private final ArrayList<AlbumFile> takenFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,16 +255,8 @@
                 albumFile.setSize(size > 0 ? size : file.length());
                 albumFile.setWidth((int) getLong(cursor, MediaStore.MediaColumns.WIDTH));
                 albumFile.setHeight((int) getLong(cursor, MediaStore.MediaColumns.HEIGHT));
-                // inJustDecodeBounds reads only the header, so the dimensions come without loading
-                // pixels; if the decode fails they stay 0.
                 if (mediaType == AlbumFile.TYPE_IMAGE && (albumFile.getWidth() <= 0 || albumFile.getHeight() <= 0)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        albumFile.setWidth(options.outWidth);
-                        albumFile.setHeight(options.outHeight);
-                    }
+                    readImageBounds(albumFile);
                 }
                 if (mediaType == AlbumFile.TYPE_VIDEO) {
                     albumFile.setDuration(getLong(cursor, MediaStore.Video.VideoColumns.DURATION));
@@ -294,8 +300,23 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
+    /**
+     * Fills in a picture's dimensions from its file; inJustDecodeBounds reads only the header, so
+     * no pixels are loaded, and if the decode fails the dimensions are left as they are.
+     */
+    private static void readImageBounds(AlbumFile albumFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(albumFile.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            albumFile.setWidth(options.outWidth);
+            albumFile.setHeight(options.outHeight);
+        }
+    }
+
     private void showFolders(ArrayList<AlbumFolder> folders) {
-        FolderAdapter folderAdapter = new FolderAdapter(folders, checkTint);
+        this.folders = folders;
+        folderAdapter = new FolderAdapter(folders, checkTint);
         folderAdapter.setItemClickListener(new OnItemClickListener<AlbumFolder>() {
             @Override
             public void onItemClick(AlbumFolder folder, int position) {
@@ -304,12 +325,18 @@
             }
         });
         folderList.setAdapter(folderAdapter);
+        // Photos taken while the query ran go in front now, oldest first, so the newest ends up on
+        // top.
+        for (AlbumFile taken : takenFiles) {
+            insertTakenFile(taken);
+        }
         // Folder 0 is the all-files folder, present even when empty, so the screen opens on
         // everything.
         showFolder(folders.get(0));
     }
 
     private void showFolder(AlbumFolder folder) {
+        shownFolder = folder;
         // No copy is made; the adapter and toggle work on the folder's list itself.
         shownFiles = folder.getFiles();
         albumAdapter.setItems(shownFiles);
@@ -432,15 +459,67 @@
             if (pathCallback != null) {
                 pathCallback.onResult(path);
             }
-        } else if (resultCallback != null) {
-            AlbumFile file = new AlbumFile();
-            file.setPath(path);
-            ArrayList<AlbumFile> files = new ArrayList<>();
-            files.add(file);
-            resultCallback.onResult(files);
-        }
-        clearCallbacks();
-        finish();
+            clearCallbacks();
+            finish();
+            return;
+        }
+        // In the album's multiple choice the photo joins the grid instead of ending the screen, so
+        // files checked before it are kept; it comes back with them from the done button.
+        addTakenPhoto(path);
+    }
+
+    /**
+     * Adds a photo taken from the album in front of folder 0 and of a folder named after its
+     * directory, and checks it unless the limit is already reached.
+     */
+    private void addTakenPhoto(String path) {
+        File file = new File(path);
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(path);
+        albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
+        albumFile.setName(file.getName());
+        albumFile.setSize(file.length());
+        readImageBounds(albumFile);
+        String bucket = file.getParentFile() != null ? file.getParentFile().getName() : "";
+        albumFile.setBucketName(bucket);
+        // Checked as a tap would check it; past the limit it is only shown, with the same toast.
+        if (checkedFiles.size() >= limit) {
+            ToastUtil.show(getString(R.string.album_check_limit, limit));
+        } else {
+            albumFile.setChecked(true);
+            checkedFiles.add(albumFile);
+            updateDoneText();
+        }
+        takenFiles.add(albumFile);
+        // Before the query has returned there are no folders yet; showFolders puts it in then.
+        if (folders != null) {
+            insertTakenFile(albumFile);
+            contentList.scrollToPosition(0);
+        }
+    }
+
+    private void insertTakenFile(AlbumFile albumFile) {
+        folders.get(0).getFiles().add(0, albumFile);
+        String bucket = new File(albumFile.getPath()).getParentFile() != null
+                ? new File(albumFile.getPath()).getParentFile().getName() : "";
+        // Matched by display name like the queried buckets, skipping folder 0.
+        AlbumFolder folder = null;
+        for (int i = 1; i < folders.size(); i++) {
+            if (bucket.equals(folders.get(i).getName())) {
+                folder = folders.remove(i);
+                break;
+            }
+        }
+        if (folder == null) {
+            folder = new AlbumFolder(bucket);
+        }
+        folder.getFiles().add(0, albumFile);
+        // Its folder now holds the newest file, so it follows folder 0 to keep the bucket order.
+        folders.add(1, folder);
+        folderAdapter.notifyDataSetChanged();
+        if (shownFolder != null) {
+            showFolder(shownFolder);
+        }
     }
 
     /** Hands the picture and the callbacks to the crop screen, which answers in their place. */
